The signal wrapper tests only ever leave a room once, as the last step. Nothing shows that a member who leaves can come back. A second join after a leave should bring "me" back after the seeded members, and the room should still work. A viewer who quits a live room should be able to join it again. A join that failed and was rolled back should not stop a later join. Leaving also has unchecked edges: the other members and the room data must stay, and leaving a room never joined must fail cleanly. These gaps hide state the wrapper keeps across a leave.

Today the file checks leaving in three places, and all three treat a leave as the end of a room's use. In joinGetTokenAndLeave the member is removed from the server's member map, and a second leave returns RongRTCCodeNotInRoom. In viewerJoinPullAndExit the viewer disappears from the viewers set. In the error-path test, the wrapper sends one rtcRExit after a join whose reply does not parse. After each of these the test stops. Nothing checks that the wrapper can enter the same room again, and that is where stale per-room state in the wrapper would show up.

A client SDK keeps things per room: the joined room id, the session, a token and perhaps a flag saying it is inside a room. If any of these survives a leave, a rejoin can be refused, can reuse the old session, or can make syncGetRTCToken fail for the room just rejoined. The garbled-join path is the sharpest case. There the wrapper has to undo its own half-finished join, and the test only checks that it sent the exit and that "me" is no longer a member. It never checks that the wrapper is usable afterwards.

The first leave check is also narrower than it should be. The test seeds "other" with a uris entry and puts "pk" into the room's roomData, then only asserts that "me" is gone. A server or wrapper that cleared the whole room on exit would still pass. So after the first leave I also assert that "other" is still in the member map and that roomData still maps "pk" to "{}". These sit next to the existing comment about "me" being removed. That comment stays true, so I leave it as it is.

For the meeting room I add a new test, rejoinAfterLeave. It seeds "other" the same way, joins and leaves through helpers, then joins again with an explicit callback so it can read the extra data and the user list. Under the current server, the first join in joinGetTokenAndLeave returns a token starting with "token-room-me", a session starting with "session-", and two users: "other" first and "me" last. The rejoin should give exactly the same shape. If the wrapper or server kept "me" from before, the list would hold three users, or "me" twice, and the size check of 2 catches that. I do not assert that the token or session differ from the first join's. The only contract the existing tests rely on is the prefix, and equal values would not be a bug.

The rejoined room must also be usable, not just joinable. I call syncGetRTCToken on it, as the first test does, and expect a non-failed result with the same prefix. I also write inner data through rtcPutInnerData and read it back from the server's member map. The server dropped the member entry on leave, so a value under "uris" can only come from the new membership, which proves the wrapper addresses the member again. The test then leaves a second time and repeats the second-leave check. The earlier test only shows that check after a single join, and here it runs after a full leave-rejoin-leave cycle.

Joining and leaving are now repeated steps, so I add a leave helper next to the existing join helper. It fails the test unless the leave succeeds, and it keeps the new test from repeating the callback boilerplate. I do not rewrite joinGetTokenAndLeave to use it. That test checks the leave callback explicitly right before looking at the member map, and it reads fine as it is.

For the viewer I add two things to viewerJoinPullAndExit. First, after the viewer join I assert that "me" is not in the room's member map. The viewers set and the members map are separate on the server, and a viewer join that also added a member entry would leak a broadcaster slot. Second, after the existing quit I join as a viewer again. By then the KV holds both RC_ANCHOR_LIST and RC_RES_anchor, the latter added before pullKV. So the second viewer join should return a "token-live-me" token and a KV map of size 2, where the first join returned a map holding only the anchor list. That is a concrete difference between the two joins, and it shows that the second join reads the room afresh rather than returning what it got the first time. A final quit removes "me" from viewers again.

For the error paths I put the new checks at the end of errorPathsTheWrapperChecks, after the garbled join. The test already ends with one rtcRExit counted and "me" missing from the garbling server's members. I reinstall the original server with RTCSignalServer.install(server). Install returns the server it puts in place, and setUp already relies on that form. Putting back the test's own handle keeps the later assertions on the same object the earlier ones used. The client is still connected as "me" and the garbling server was reached over that same connection, so swapping servers probably needs nothing more.

On the reinstalled server I first leave a room that was never joined, named "never". The existing comment says the NotInRoom code on a second leave is the server's code, so a room that never had "me" should give the same code. I also assert that no member entry for "me" appears in that room. This is a leave case the file does not have yet: the second leave in the first test follows a real membership, and this one has none at all.

Then I join "room" through the helper, check that "me" is a member of the original server's room, and leave again. This shows that the rollback after the garbled join leaves the wrapper free to join later. A wrapper that kept a joined flag set, or a half-built session, after the protocol error would fail this join. The name errorPathsTheWrapperChecks still fits: the new lines finish the failure story by showing recovery from it.

I am careful not to assert more than the existing tests support. I do not check whether user attributes set before a leave survive a rejoin. Nothing in the file says whether USER attributes belong to the member or to the room, and either answer is defensible, so guessing it would write a contract down by accident. I also do not join two different meeting rooms at once, because the file never does that and the SDK may well allow only one main room.

Finally, the header comment lists what the tests cover: joining and leaving a meeting room, a viewer's join of a live room, and so on. I widen it to name rejoining after a leave and a viewer's return after quitting, so the summary still matches the file. The rest of that comment stays unchanged.

Taken together, the new assertions pin down four things. A leave removes only the leaver, and the room keeps its other members and its data. A left meeting room can be joined and used again, with "me" listed once. A quit viewer can come back and sees the KV as it is now. A failed join leaves the wrapper able to join. None of the existing checks is dropped or loosened.

@@ -3,8 +3,9 @@
  * "me". Each call reports to a TestCallback: success() returns the delivered data and failure()
  * returns the error code. The test then reads the server's state directly: room members, roomData,
  * stored messages, userStates, viewers and the requests received under each signal name. The tests
- * cover joining and leaving a meeting room, room attributes and per-user data, a viewer's join of
- * a live room, cross-room invitation signals, and the errors the wrapper reports itself.
+ * cover joining, leaving and rejoining a meeting room, room attributes and per-user data, a
+ * viewer's join of a live room and its return after quitting, cross-room invitation signals, and
+ * the errors the wrapper reports itself.
  */
 package cn.rongcloud.rtc.signal;
 
@@ -86,6 +87,15 @@
         TestCallback<Object[]> joined = new TestCallback<>();
         wrapper.joinRoom(roomId, RCRTCRoomType.MEETING, false, joined);
         joined.success();
+    }
+
+    /**
+     * Leaves a meeting room and fails the test unless the leave succeeds.
+     */
+    private void leave(String roomId) {
+        TestCallback<Void> left = new TestCallback<>();
+        wrapper.leaveRoom(roomId, left);
+        left.success();
     }
 
     @Test
@@ -123,7 +133,47 @@
         // Leaving removes "me" from the server's member map, which is why the second leave below
         // fails.
         assertFalse(server.room("room").members.containsKey("me"));
+        // Only the leaver is removed: the seeded member and the room's data stay in place.
+        assertTrue(server.room("room").members.containsKey("other"));
+        assertEquals("{}", server.room("room").roomData.get("pk"));
         // A second leave finds no member: the server's code comes back.
+        TestCallback<Void> again = new TestCallback<>();
+        wrapper.leaveRoom("room", again);
+        assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, again.failure());
+    }
+
+    @Test
+    public void rejoinAfterLeave() {
+        server.addMember("room", "other", Collections.singletonMap("uris", "[{\"tag\":\"t\"}]"));
+        join("room");
+        leave("room");
+
+        // A leave does not bar a later join: the second join reports a token and a session as the
+        // first one does, and the member list holds "me" once, after the seeded member.
+        TestCallback<Object[]> rejoined = new TestCallback<>();
+        wrapper.joinRoom("room", RCRTCRoomType.MEETING, false, rejoined);
+        Object[] extra = rejoined.success();
+        assertTrue(((String) extra[0]).startsWith("token-room-me"));
+        assertTrue(((String) extra[1]).startsWith("session-"));
+        assertEquals(2, rejoined.users.size());
+        assertEquals("other", rejoined.users.get(0).getUid());
+        assertEquals("me", rejoined.users.get(1).getUid());
+        assertTrue(server.room("room").members.containsKey("me"));
+
+        // The rejoined room can be used again: a token is issued and inner data lands in the new
+        // member entry.
+        AsyncResult<String> token = wrapper.syncGetRTCToken("room", 0, 1);
+        assertFalse(token.isFailed());
+        assertTrue(token.getData().startsWith("token-room-me"));
+        TestCallback<Void> inner = new TestCallback<>();
+        wrapper.rtcPutInnerData("room", RCAttributeType.USER.getValue(), "uris", "[]", null, inner);
+        inner.success();
+        assertEquals("[]", server.room("room").members.get("me").get("uris"));
+
+        // Leaving the rejoined room works once more, and a further leave fails as before.
+        leave("room");
+        assertFalse(server.room("room").members.containsKey("me"));
+        assertTrue(server.room("room").members.containsKey("other"));
         TestCallback<Void> again = new TestCallback<>();
         wrapper.leaveRoom("room", again);
         assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, again.failure());
@@ -199,6 +249,8 @@
         assertEquals(Collections.singletonMap("RC_ANCHOR_LIST", "[\"anchor\"]"), result[1]);
         // The viewer is recorded in the room's viewers set.
         assertTrue(server.room("live").viewers.contains("me"));
+        // A viewer is not a member of the room it watches.
+        assertFalse(server.room("live").members.containsKey("me"));
 
         // A KV entry added after the join shows up in pullKV, which then returns both entries.
         server.putKV("live", "RC_RES_anchor", "{}");
@@ -209,6 +261,19 @@
         TestCallback<Void> exit = new TestCallback<>();
         wrapper.viewerQuitRoom("live", exit);
         exit.success();
+        assertFalse(server.room("live").viewers.contains("me"));
+
+        // A viewer that quit can join again; the KV it gets back now holds both entries rather
+        // than only the anchor list the first join returned.
+        TestCallback<Object[]> back = new TestCallback<>();
+        wrapper.viewerJoinRoom("live", RCRTCRoomType.LIVE_AUDIO_VIDEO, back);
+        Object[] again = back.success();
+        assertTrue(((String) again[0]).startsWith("token-live-me"));
+        assertEquals(2, ((Map<?, ?>) again[1]).size());
+        assertTrue(server.room("live").viewers.contains("me"));
+        TestCallback<Void> exitAgain = new TestCallback<>();
+        wrapper.viewerQuitRoom("live", exitAgain);
+        exitAgain.success();
         assertFalse(server.room("live").viewers.contains("me"));
     }
 
@@ -296,5 +361,19 @@
         // The wrapper left exactly once: one rtcRExit, and "me" is no longer a member.
         assertEquals(1, garbling.received("rtcRExit").size());
         assertFalse(garbling.room("room").members.containsKey("me"));
+
+        // With the test's own server back in place, leaving a room that was never joined fails
+        // with the server's not-in-room code and leaves no member entry for "me".
+        RTCSignalServer.install(server);
+        TestCallback<Void> stranger = new TestCallback<>();
+        wrapper.leaveRoom("never", stranger);
+        assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, stranger.failure());
+        assertFalse(server.room("never").members.containsKey("me"));
+
+        // The failed join that was left again does not stop a later join of the same room.
+        join("room");
+        assertTrue(server.room("room").members.containsKey("me"));
+        leave("room");
+        assertFalse(server.room("room").members.containsKey("me"));
     }
 }
